The savepoint detail of global search reads the clock twice when the backup object sits in a repository: once for the repository data and again for the savepoint data and its expiration reference. One response can therefore describe two different moments. The choice between repository and tape is also spread over several nullable locals, which makes this hard to see.

Every part of one detail response that is given a time should get the same one, and the storage decision should be readable as a unit. Which storage is chosen, the empty cases and the exception type must stay as they are.

I start with what getDetail does once it has the savepoint and its backup object. It sets two DTO variables and a data storage type to null, asks the backup object for its repository, and fills some of those variables depending on the answer. After that it takes the current time, builds the savepoint DTO, runs the removal validation and assembles the response. Four locals, br, brDto, tcDto and dataStorageType, together describe a single fact: where the backup data lives.

The defect sits in the clock reads. In the repository branch, backupDtoConverter.toDto receives its own DatetimeUtils.getCurrentDatetime(). Further down, a second call fills now, which goes to jobDtoConversionService.create and to getExpirationReference. The comment above now promises one consistent time, but only for those last two. The repository DTO in the same response is left out of that promise.

An example makes it concrete. Say the backup object has a repository, the first clock read returns 23:59:59.999 and the second returns 00:00:00.001 of the next day. Under the present lines the repository DTO is converted for 23:59:59.999, while the savepoint DTO and its expiration reference are computed for 00:00:00.001. If either conversion derives something like an age or a remaining retention from its instant, which is probably why they take one, the two halves of the answer can disagree. Under the new lines the clock is read once, and all three calls receive 23:59:59.999.

The gap is normally tiny, so I don't want to overstate it. It is not bounded by anything in the code, though: the repository conversion itself runs between the two reads, and it may well touch the database. The more useful point is that the response is meant as a snapshot, and a snapshot should have one time.

The smallest remedy would be to move the declaration of now above the branch and pass it to the repository conversion. That would cure the symptom, but it leaves the arrangement that hid it. The reader still has to track four nullable variables across an if and else to learn which combinations are possible, and br keeps being used after the branch where it may be null. I prefer to rewrite that stretch so the storage decision has one result and the instant is a visible argument to each step that depends on it.

So I introduce a small private value class, StorageLocation, holding the repository, its DTO and the cartridge DTO. The data storage type doesn't need a field, because it follows from the repository: the class returns null without one and asks the repository otherwise. That removes a variable which could drift from the object it describes. The class stays nested and private, since nothing outside this service has any reason to know about it.

Two private methods then carry the work. resolveStorageLocation takes the backup object and the instant and returns the location; createSavepointDto takes the savepoint, the backup object, the location and the same instant. getDetail is left as a short sequence: take the time, resolve the storage, create the DTO, validate the removal, build the response. Neither helper reads the clock, so a second instant can only come back if somebody deliberately adds one.

I considered letting StorageLocation carry the instant too, to shorten the parameter lists. I decided against it, because the time belongs to the request and not to the place where the data is stored, and on the tape path it would be an odd passenger. An explicit parameter says more plainly what each step depends on.

The empty cases need care. When getRepository returns null, the present code looks up the last cartridge through getLastCartridgeByBo and converts it only if there is one. Take a backup object with neither: today brDto, tcDto and dataStorageType are all null, getExpirationReference is called with a null repository, and convertTo gets a null type. With the new lines the location holds three nulls, the same null repository goes to getExpirationReference and the same null type goes to convertTo. The response again carries neither a repository nor a cartridge. I keep that as it is, because a savepoint without known storage is still worth showing.

The precedence stays too. If there is a repository, the method returns from that branch and the cartridge lookup is never made, just as the else prevents it now. It would be tempting to fill both sides while I am here, but a response with a repository and a cartridge at once would be something new for whoever renders it, and the aim here doesn't call for it.

One timing detail does shift, and I accept it knowingly. The instant handed to the savepoint DTO and the expiration reference is now taken before the storage is resolved, where today it is taken afterwards. It is therefore earlier by however long the repository conversion or the cartridge lookup takes. I still read the clock after the savepoint and backup object are loaded, so on the repository path the shared instant is taken at practically the same point as the one the repository DTO gets at present.

Exceptions deserve a thought because the existing body sits inside a catch of Throwable. Code in there can call methods that declare checked exceptions without that ever being visible. Once the calls move into helpers, the helpers have to declare whatever may come out of them. I declare throws Exception on both, which is broad but honest for private methods whose only caller wraps everything anyway. A failure in either helper still reaches the catch in getDetail and leaves as a GlobalSearchServiceException with the original as its argument. The helpers are ordinary private calls on the same object, so they run on the same thread inside the read-only transaction of getDetail.

The removal validation must keep its position, since it receives the finished DTO along with the backup object and the savepoint. It still runs right after the DTO is created and before the response is put together. The comment at the top of the file describes the flow of getDetail, so I add a sentence there on the shared instant. I word it as covering the repository DTO, the savepoint DTO and the expiration reference, because the backup object's own conversion takes no time argument and I can't promise anything for it.

A test should pin down the shared instant first: with mocked collaborators and a backup object that has a repository, capture the time passed to the repository conversion, to getExpirationReference and to create, and assert that all three are the same object. A second case has no repository but a cartridge, and checks that only the cartridge DTO is set and that a null repository reaches getExpirationReference. A third has neither and expects both to be null in the response. A last one lets a collaborator fail inside each helper and expects GlobalSearchServiceException, which guards the moved calls.

@@ -3,7 +3,9 @@
  * GlobalSearchSavepointService. getDetail resolves a vid to a savepoint and its backup object,
  * then to either the backup repository or, failing that, the backup object's last tape cartridge.
  * It builds a SavepointDto from these, runs the removal validation and packs everything into one
- * detail response. Both methods turn any Throwable, Errors included, into a
+ * detail response. The repository DTO, the savepoint DTO and the expiration reference of one
+ * response are all computed for the same instant. Both methods turn any Throwable, Errors
+ * included, into a
  * GlobalSearchServiceException, so callers see only that one exception type.
  */
 package com.company.product.services.globalsearch.facade.integration.savepoint;
@@ -62,6 +64,29 @@
 	@Autowired
 	private BackupRepositoryService backupRepositoryService;
 
+	/**
+	 * Where the data of a backup object is stored: in a repository, on a tape cartridge or, if
+	 * neither is known, nowhere. The repository and the cartridge side are never both set.
+	 */
+	private static final class StorageLocation {
+
+		private final BackupRepository repository;
+		private final BackupRepositoryDto repositoryDto;
+		private final TapeCartridgeDto cartridgeDto;
+
+		private StorageLocation(final BackupRepository repository,
+			final BackupRepositoryDto repositoryDto,
+			final TapeCartridgeDto cartridgeDto) {
+			this.repository = repository;
+			this.repositoryDto = repositoryDto;
+			this.cartridgeDto = cartridgeDto;
+		}
+
+		private BackupRepository.DATA_STORAGE_TYPE getDataStorageType() {
+			return repository == null ? null : repository.getDataStorageType();
+		}
+	}
+
 	@Override
 	@Secured("PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY")
 	public List<ItemDto> search(final String searchText, final int limit)
@@ -72,6 +97,34 @@
 		catch (final Throwable t) {
 			throw new GlobalSearchServiceException(t);
 		}
+	}
+
+	// The repository takes precedence; the last tape cartridge is only looked up without one.
+	private StorageLocation resolveStorageLocation(final BackupObject backupObject,
+		final DateTime now) throws Exception {
+		final BackupRepository repository = backupObject.getRepository();
+		if (repository != null) {
+			return new StorageLocation(repository,
+				backupDtoConverter.toDto(repository, now), null);
+		}
+		// When the backup object has no last cartridge either, the location stays empty, so the
+		// response can carry neither a repository nor a cartridge.
+		final TapeCartridge cartridge = tapeCartridgeService
+			.getLastCartridgeByBo(backupObject);
+		return new StorageLocation(null, null, cartridge == null ? null
+			: tapeCartridgeDtoConverter.toDto(cartridge));
+	}
+
+	// Without a repository, both the repository and the data storage type are passed on as null.
+	private SavepointDto createSavepointDto(final Savepoint savepoint,
+		final BackupObject backupObject, final StorageLocation location,
+		final DateTime now) throws Exception {
+		return jobDtoConversionService.create(savepoint,
+			backupObject.isAccessible(), now, backupRepositoryService
+				.getExpirationReference(location.repository, now),
+			DtoHelperService.convertTo(
+				ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class,
+				location.getDataStorageType()));
 	}
 
 	@Override
@@ -86,41 +139,18 @@
 			final Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
 			final Savepoint savepoint = gr.get(Savepoint.class, pair.getTwo());
 			final BackupObject backupObject = backupObjectService.getBackupObject(savepoint);
-			BackupRepositoryDto brDto = null;
-			TapeCartridgeDto tcDto = null;
-			// The repository decides which branch runs: a repository gives a repository DTO and a
-			// data storage type, otherwise a cartridge DTO is built, and the other DTO stays null.
-			final BackupRepository br = backupObject.getRepository();
-			BackupRepository.DATA_STORAGE_TYPE dataStorageType = null;
-			if (br != null) {
-				brDto = backupDtoConverter.toDto(br,
-					DatetimeUtils.getCurrentDatetime());
-				dataStorageType = br.getDataStorageType();
-			} else {
-				// When the backup object has no last cartridge, tcDto stays null, so the response
-				// can carry neither a repository nor a cartridge.
-				final TapeCartridge cartridge = tapeCartridgeService
-					.getLastCartridgeByBo(backupObject);
-				tcDto = cartridge == null ? null : tapeCartridgeDtoConverter
-					.toDto(cartridge);
-			}
-
-			// The same instant is passed both to the DTO creation and to the expiration reference
-			// lookup, so both see one consistent time.
+			// The clock is read once; every step below that takes a time gets this instant.
 			final DateTime now = DatetimeUtils.getCurrentDatetime();
-			// In the tape branch br and dataStorageType are still null here, and they are passed
-			// on as null to getExpirationReference and convertTo.
-			final SavepointDto dto = jobDtoConversionService.create(savepoint,
-				backupObject.isAccessible(), now, backupRepositoryService
-					.getExpirationReference(br, now), DtoHelperService.convertTo(
-						ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class,
-						dataStorageType));
+			final StorageLocation location = resolveStorageLocation(backupObject, now);
+			final SavepointDto dto = createSavepointDto(savepoint, backupObject,
+				location, now);
 			// Runs only after the DTO is built, because the removal check receives the finished
 			// DTO together with the backup object and the savepoint.
 			backupObjectService.validateSavepointRemoval(backupObject, savepoint, dto);
 
 			return new SavepointDetailResponse().setSavepoint(dto)
-				.setBackupRepository(brDto).setTapeCartridge(tcDto)
+				.setBackupRepository(location.repositoryDto)
+				.setTapeCartridge(location.cartridgeDto)
 				.setBackupObject(backupDtoConverter.toDto(backupObject));
 		}
 		catch (final Throwable t) {
